The message dialog always labels its single button "OK". Some messages read better with a different confirmation word, but callers cannot choose one today; they would have to copy the whole class. Callers should be able to pass an optional button label as a string resource id. Every existing call must keep showing "OK" exactly as it does now.

Right now the dialog's only button is wired in one spot: `builder.setPositiveButton(R.string.alertd_button_ok, ...)`. Both constructors store title, icon and message and then call `showDialogQuestion()`, so nothing a caller passes can reach that label. The dialog is non-cancellable, which makes this button the user's only way out. Its wording is the most visible thing about the interaction, yet it is the one part fixed in code.

I will add a label parameter in parallel with the two existing message forms. That means a five-argument constructor for a resource-id message and one for a literal string message, each taking an `Integer buttonText`. The value goes into a new field, and `showDialogQuestion()` reads that field instead of the hard-coded resource. The existing four-argument constructors become one-line delegations: they call `this(...)` with `R.string.alertd_button_ok`. The default is therefore passed by the delegating calls, and the existing fields are stored exactly as they are today.

I considered a protected setter that callers could use before the dialog shows. That does not work here, because the constructor itself builds and shows the dialog, so a setter would always run too late. A constructor argument is the only point where a caller can still influence the dialog.

Overloads need care. `R.string.alertd_button_ok` is an `int` and is boxed to `Integer` for the delegating calls. A resource-id message selects the (Integer, Integer) form and a `String` message selects the (String, Integer) form, so nothing is ambiguous. Existing callers pass either `R.string...` ids or a message string held in a variable, and they still resolve to the four-argument constructors with the same result. If someone passes `null` as `buttonText`, calling `setPositiveButton(int, ...)` would throw while unboxing. The call therefore uses `buttonText != null ? buttonText : R.string.alertd_button_ok`. The conditional has type `int`, and the null branch never unboxes. The click handler is unchanged: it still dismisses the dialog and calls `questionPositiveSelected(which)`, and `which` is still the positive-button value.

Here are two examples. Today, `new DialogMessage(ctx, R.string.alertd_title_warning, R.mipmap.alertd_warning, R.string.alertd_barcode_read_goal_error)` shows a button labelled from `alertd_button_ok`, and after the change it shows exactly the same thing. With a fifth argument naming some other string resource, the button shows that text while the accent colour and dismissal behave as before. A test should check that the four-argument forms still label the button with the OK string, that the five-argument forms use the given id, and that `null` falls back to OK.

Several comments become wrong and need fixing. The class header speaks of "one OK button" and "either constructor", and says "Pressing OK". The `sMessage` note says it is set only by "the String constructor". The cancellable remark calls OK the only way out. Each will now refer to "the button" and to the constructors in the plural.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancellable message dialog with one OK button, built and shown by either
- * constructor. The message is either a string resource id or a literal string, and
- * showDialogQuestion uses the literal whenever it is non-null. Pressing OK dismisses the dialog
- * and then calls the abstract questionPositiveSelected with the button id.
+ * Shows a non-cancellable message dialog with one button, labelled OK unless a label resource id
+ * is given, built and shown by any constructor. The message is either a string resource id or a
+ * literal string, and showDialogQuestion uses the literal whenever it is non-null. Pressing the
+ * button dismisses the dialog and then calls the abstract questionPositiveSelected with the button id.
  */
 package org.bravelin.SexBook.presentation.dialog.impl;
 
@@ -21,22 +21,39 @@
     private Integer icon;
     private Integer message;
     /**
-     * Set only by the String constructor; whether it is null decides which message is shown.
+     * Set only by the String constructors; whether it is null decides which message is shown.
      */
     private String sMessage;
+    /**
+     * Resource id of the label on the single button; OK when not given or null.
+     */
+    private Integer buttonText;
 
     /**
      * Constructing the object shows the dialog; title, icon and message are resource ids.
      */
     public DialogMessage(Context context, Integer title, Integer icon, Integer message) {
+        this(context, title, icon, message, R.string.alertd_button_ok);
+    }
+
+    /**
+     * Same as above, with buttonText as the resource id of the button label.
+     */
+    public DialogMessage(Context context, Integer title, Integer icon, Integer message, Integer buttonText) {
         this.context = context;
         this.title = title;
         this.icon = icon;
         this.message = message;
+        this.buttonText = buttonText;
         showDialogQuestion();
     }
 
     public DialogMessage(Context context, Integer title, Integer icon, String message) {
+        this(context, title, icon, message, R.string.alertd_button_ok);
+    }
+
+    public DialogMessage(Context context, Integer title, Integer icon, String message, Integer buttonText) {
+        this.buttonText = buttonText;
         this.context = context;
         this.title = title;
         this.icon = icon;
@@ -55,11 +72,11 @@
         else
             builder.setMessage(sMessage);
 
-        // Back presses and outside taps cannot close it, so OK is the user's only way out.
+        // Back presses and outside taps cannot close it, so the button is the user's only way out.
         builder.setCancelable(false);
 
         //Да
-        builder.setPositiveButton(R.string.alertd_button_ok,
+        builder.setPositiveButton(buttonText != null ? buttonText : R.string.alertd_button_ok,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
